The address picker tests leave two paths of the current-location button unexercised. Registration is only tested with a typed suggestion, so nothing shows that a current-location pick reaches the registration caller without being sent as the move's address. The permission prompt is only tested when the user refuses it, or after the permission was granted up front. Nobody checks that allowing it in the prompt fills the field and carries through. Please cover both cases, so that regressions in either flow are caught.

The test class drives the picker through three scenarios. The first is a typed pick from a non-registration caller. The second is a typed pick from registration, followed by an empty continue from another caller. The third is the current-location button. That third test, currentLocationIsTheDevicesAddress, does two things. It opens a screen without permission, answers the screen's own request with two PERMISSION_DENIED results, and checks the manual-entry dialog text. It then grants both location permissions on the application before opening a second screen. That screen uses the location without asking, and the test checks the field text, the selected_current_location extra and mover.destination().

Two real paths fall between these cases. One is the user allowing the permissions in the prompt. The screen asks, the answer comes back through onRequestPermissionsResult with granted codes, and the lookup has to happen from inside that callback rather than from the click. The present test never answers a request with PERMISSION_GRANTED, so a screen that handled a grant by doing nothing would still pass. The other path is registration combined with the current location. The registration test only uses pick, so the selected_current_location branch is never checked for the caller that must not send anything to the server.

Both new cases need the same device state as the existing current-location test. That means a GPS fix, an enabled GPS provider, and a single geocoder Address with sub-locality "Loop", locality "Chicago", admin area "Illinois" and country name "United States". Today that setup sits inline at the top of currentLocationIsTheDevicesAddress, about a dozen lines. Copying it twice more would triple the place where the expected text "Loop, Chicago, Illinois, United States" is rooted. So I am moving it into a static helper, deviceInTheLoop, next to open and pick. It will fetch the application and LocationManager itself and end with GeocoderShadow.setAddresses. The existing test keeps its local app, because it still needs it for getString and grantPermissions, and calls the helper in place of the inline lines. Its assertions do not change.

I considered the other shape the file suggests: widening open with an option that grants permissions before building the activity. That would fold the permission decision into a helper whose job is to start the screen and wait for getDefaultValueText. It would also hide the difference between granted beforehand and granted when asked, which is exactly what one of the new cases is about. Keeping the grant visible in each test body reads better. It also matches how the existing test spells out grantPermissions.

For the prompt case I open a ServiceConfirm screen with nothing granted, click rlCurrentLocation, and take getLastRequestedPermission as the existing denial path does. On a real device the system records the grant before the activity's callback runs. To mirror that, I grant asked.requestedPermissions on the shadow application first. Only then do I call onRequestPermissionsResult with two PERMISSION_GRANTED codes. If I skipped the grant, the screen might reasonably re-check the permission, or the location shadow might refuse the lookup. The test would then be testing an impossible state rather than the screen.

The two-element result array follows the existing denial answer, which also passes exactly two codes for the screen's own request. If the screen ever asked for a different number of permissions, both places would have to change together.

After the callback I drain the main looper, as the existing test does after its click. Then I expect the field to read "Loop, Chicago, Illinois, United States". After that I continue and await isFinishing. Finishing is asynchronous for non-registration callers, and the first test already waits for it for that reason. Then the result intent's selected_current_location must hold the same text. mover.destination() must return it too, which proves the granted-in-prompt pick was sent as the move's address.

For the registration case I call deviceInTheLoop, grant both permissions up front, open with "Registration", click rlCurrentLocation, drain the looper and check the field text. The existing registration test asserts isFinishing right after the click, with the comment that the screen finishes at once without waiting on any server call. I do the same here rather than await. A registration current-location pick that suddenly became asynchronous is a behaviour change the test should notice.

The result intent must carry "Loop, Chicago, Illinois, United States" under selected_current_location. The existing comment says a current-location pick comes back there, not in selected_location as a typed pick does. I pin the second half of that statement with assertNull on getSerializableExtra("selected_location"). Today nothing checks that the typed-pick key stays empty for a current-location pick, so a caller reading selected_location first could silently get stale data. That needs the assertNull import beside assertEquals and assertTrue.

The registration case's last check is on mover.destination(). The existing registration test expects "12 Main St, Springfield, IL 62701, USA" there before and after, as the move's earlier address. That value is probably seeded by the Mover rule for every test, since the rule runs around each one. If so, the same string after a registration current-location continue shows nothing was sent. The expectation differs sharply between the two new cases. With registration and the Loop address, destination stays "12 Main St, Springfield, IL 62701, USA". With ServiceConfirm and the same address granted in the prompt, destination becomes "Loop, Chicago, Illinois, United States".

Edge cases worth keeping in mind follow from the denial test. The permission request state is per activity, so calling getLastRequestedPermission on the new activity returns that activity's own request. Permissions granted on the shadow application persist only within a test, because Robolectric rebuilds the application for each test. Granting in one new case therefore does not leak into the denial half of the existing test. The GeocoderShadow address list presumably also resets between tests, which is another reason every current-location test calls deviceInTheLoop itself rather than relying on an earlier test's setup.

Beyond the helper extraction, nothing in the existing tests changes. The typed-pick tests, open and pick stay as they are, and the current-location test keeps its denial and pre-granted halves. The block comment at the top describes the helpers the tests share. I am adding a sentence there for deviceInTheLoop, so a reader knows where the Loop address and the GPS fix come from when a test only shows the helper's name. The Javadoc on the helper carries over the two inline comments that explained the fix and the single address.

@@ -4,11 +4,14 @@
  * waits for the default value text. The pick helper types a query, drains the looper, expects one
  * suggestion and taps it with real touch events through Mover.tap. Results are read from the
  * activity's result intent, and Mover.destination asks the API for the move's destination address
- * to see whether continuing sent it.
+ * to see whether continuing sent it. The deviceInTheLoop helper gives the device a GPS fix and
+ * the geocoder a single address in the Loop, so every current-location case starts from the same
+ * device.
  */
 package com.melnerex.zalvarix.presentation.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melnerex.zalvarix.presentation.settings.SignedIn.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,112 @@
     @Test
     public void currentLocationIsTheDevicesAddress() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        deviceInTheLoop();
+
+        // without the permission the user is told to type the address
+        LocationActivity denied = open("ServiceConfirm");
+        denied.findViewById(R.id.rlCurrentLocation).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        // Answers the screen's own request with two denial results, as if the user refused.
+        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.str_add_manually_only_location),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
+
+        // Granting both location permissions up front lets the second screen use the location
+        // without asking.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationActivity activity = open("ServiceConfirm");
+        activity.findViewById(R.id.rlCurrentLocation).performClick();
+        // Drains the looper so the location lookup and geocoding posted by the click have
+        // finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text joins sub-locality, locality, admin area and country name with a comma and
+        // space, in that order.
+        assertEquals("Loop, Chicago, Illinois, United States",
+                ((TextView) activity.findViewById(R.id.edLocation)).getText().toString());
+        activity.findViewById(R.id.btnContinue).performClick();
+        await(activity::isFinishing);
+        // A current-location pick comes back in selected_current_location, not in
+        // selected_location as a typed pick does.
+        assertEquals("Loop, Chicago, Illinois, United States",
+                shadowOf(activity).getResultIntent().getStringExtra("selected_current_location"));
+        assertEquals("Loop, Chicago, Illinois, United States", mover.destination());
+    }
+
+    @Test
+    public void grantingWhenAskedFillsTheCurrentLocation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        deviceInTheLoop();
+        LocationActivity activity = open("ServiceConfirm");
+        activity.findViewById(R.id.rlCurrentLocation).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before the screen hears of it, as when the user allows
+        // both permissions in the prompt.
+        shadowOf((Application) app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Drains the looper so the lookup started from the permission answer has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loop, Chicago, Illinois, United States",
+                ((TextView) activity.findViewById(R.id.edLocation)).getText().toString());
+        activity.findViewById(R.id.btnContinue).performClick();
+        await(activity::isFinishing);
+        assertEquals("Loop, Chicago, Illinois, United States",
+                shadowOf(activity).getResultIntent().getStringExtra("selected_current_location"));
+        assertEquals("Loop, Chicago, Illinois, United States", mover.destination());
+    }
+
+    @Test
+    public void registrationGetsTheCurrentLocationWithoutSending() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        deviceInTheLoop();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationActivity registration = open("Registration");
+        registration.findViewById(R.id.rlCurrentLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loop, Chicago, Illinois, United States",
+                ((TextView) registration.findViewById(R.id.edLocation)).getText().toString());
+        registration.findViewById(R.id.btnContinue).performClick();
+        // As with a typed pick, registration finishes at once without any server call.
+        assertTrue(registration.isFinishing());
+        Intent result = shadowOf(registration).getResultIntent();
+        assertEquals("Loop, Chicago, Illinois, United States",
+                result.getStringExtra("selected_current_location"));
+        // A current-location pick leaves the typed-pick extra empty.
+        assertNull(result.getSerializableExtra("selected_location"));
+        // The move keeps its earlier address, showing that registration sent nothing.
+        assertEquals("12 Main St, Springfield, IL 62701, USA", mover.destination());
+    }
+
+    static LocationActivity open(String from) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("From", from);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        // the stored move's id is read off the main thread
+        await(() -> !activity.getDefaultValueText().isEmpty());
+        return activity;
+    }
+
+    static void pick(LocationActivity activity, String typed) {
+        ((TextView) activity.findViewById(R.id.edLocation)).setText(typed);
+        // Drains the looper so the suggestions for the typed text reach the adapter before it is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvLocation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The rows respond to touch events rather than performClick, so Mover.tap sends a down and
+        // an up on the row.
+        Mover.tap(list, 0);
+    }
+
+    /**
+     * Gives the device a last known GPS fix in the Loop and makes the geocoder turn it into a
+     * single address, from whose parts the field text is later built.
+     */
+    static void deviceInTheLoop() {
+        Context app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // A GPS fix plus an enabled provider gives the screen a last known location to
         // reverse-geocode.
@@ -113,59 +222,6 @@
         address.setLocality("Chicago");
         address.setAdminArea("Illinois");
         address.setCountryName("United States");
-        // GeocoderShadow is given the single address from whose parts the field text is later
-        // built.
         GeocoderShadow.setAddresses(Collections.singletonList(address));
-
-        // without the permission the user is told to type the address
-        LocationActivity denied = open("ServiceConfirm");
-        denied.findViewById(R.id.rlCurrentLocation).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
-        // Answers the screen's own request with two denial results, as if the user refused.
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.str_add_manually_only_location),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
-
-        // Granting both location permissions up front lets the second screen use the location
-        // without asking.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationActivity activity = open("ServiceConfirm");
-        activity.findViewById(R.id.rlCurrentLocation).performClick();
-        // Drains the looper so the location lookup and geocoding posted by the click have
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text joins sub-locality, locality, admin area and country name with a comma and
-        // space, in that order.
-        assertEquals("Loop, Chicago, Illinois, United States",
-                ((TextView) activity.findViewById(R.id.edLocation)).getText().toString());
-        activity.findViewById(R.id.btnContinue).performClick();
-        await(activity::isFinishing);
-        // A current-location pick comes back in selected_current_location, not in
-        // selected_location as a typed pick does.
-        assertEquals("Loop, Chicago, Illinois, United States",
-                shadowOf(activity).getResultIntent().getStringExtra("selected_current_location"));
-        assertEquals("Loop, Chicago, Illinois, United States", mover.destination());
-    }
-
-    static LocationActivity open(String from) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class).putExtra("From", from);
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
-        // the stored move's id is read off the main thread
-        await(() -> !activity.getDefaultValueText().isEmpty());
-        return activity;
-    }
-
-    static void pick(LocationActivity activity, String typed) {
-        ((TextView) activity.findViewById(R.id.edLocation)).setText(typed);
-        // Drains the looper so the suggestions for the typed text reach the adapter before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rvLocation);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The rows respond to touch events rather than performClick, so Mover.tap sends a down and
-        // an up on the row.
-        Mover.tap(list, 0);
     }
 }
